Saving files from the web page is not all-or-nothing today. `saveFile` writes whatever body the server returns, so an HTTP error page can be stored under the image's name and reported as success. A download that fails midway leaves a half-written file in place of any earlier file with that name. When the file cannot be opened, the reply has no message.

`saveFileByBase64` deletes the existing file before decoding. Bad data therefore loses that file, and a failed delete produces an empty reply.

An existing file should only be replaced by complete new content, and every failure should come back as `success` false with a message.

Both handlers write straight onto the final path in the rhdd folder. In `saveFile` the request is executed and `.body().byteStream()` is taken at once, so the status code is never checked. A 404 or 500 answer still has a body, usually an HTML error page. That page is copied byte for byte to, say, `rhdd/a.png`, and the reply says `success` true with "下载完成". The page believes it has an image, and the folder holds an HTML file with a png name.

The second weakness in `saveFile` is where the bytes go. `openOutputStream(path)` opens the target in overwrite mode before a single byte has arrived. If the connection drops halfway, the copy loop throws and the finally block closes both streams. The outer catch then reports failure, but the target already holds a truncated prefix, and any earlier complete file with that name is gone.

The early-return branch for a null output stream has two smaller flaws. It replies with only `success` false and no message. It also duplicates the main-looper posting code, which is why comments elsewhere have to explain that the callback still fires once.

The input stream also leaks in one case. If `resolveInDownloadDir` throws after the request was executed, for example for a URL whose last segment is "..", nothing closes the stream or the response.

`saveFileByBase64` loses data from the other direction. It calls `file.delete()` before decoding, and only then calls `saveBase64Image`. When the data does not decode, `saveBase64Image` throws "图片数据无法解码", the reply correctly says failure, but the earlier file at that path has already been deleted.

Worse, the delete is part of the condition `!file.exists() || file.delete()`. When deletion fails, for instance because the name points at a non-empty directory, the whole block is skipped and nothing is put into `options`. The callback then receives "{}", with neither `success` nor `message`.

Inside `saveBase64Image` itself, the return value of `bitmap.compress` is ignored. The stream is also left unclosed if compress throws.

The remedy I want is the usual write-then-rename pattern, used by both handlers. Content goes to a temporary file beside the target, named by appending ".part" to the resolved path. Only when it is complete is it renamed onto the target. On Android's Linux file systems a rename within one folder replaces an existing target in a single step, so anyone reading the path sees either the old file or the complete new one.

Because the temporary file is the resolved path plus a suffix, it stays inside rhdd whenever the target does. `resolveInDownloadDir` keeps its contract and needs no change. I am putting the naming and the rename into two small static helpers, so `saveBase64Image`, a public static method, and the download path share them.

I considered two alternatives the code itself suggests. One is keeping the delete-first approach and merely filling `options` in an else branch. That would fix the empty reply but still destroy the old file on bad input. The other is writing the download to memory first. That is unbounded for large files and wasteful, while a temporary file beside the target costs nothing extra.

In `saveFile` the response object itself now lives outside the try. That way a finally block can close it on every path and delete a leftover temporary file, including when the name check throws before the copy. A non-successful status throws an IOException naming the HTTP code. A missing body also throws.

I also keep `body.contentLength()`, which is -1 when the server states no length, and count the bytes written in the loop. When a length was stated and the count differs, the download is treated as incomplete. The HTTP client probably already raises an error for a body that ends early, so this mainly guards against a body that ends short without the stream reporting anything.

The null output stream case now throws "无法创建文件: " plus the name. It reaches the shared catch, which adds the "保存失败" prefix and a message, and the separate posting block and early return disappear. The comments about the early return then become false, so I rewrite them.

In `saveFileByBase64` the delete and its condition go away entirely. `saveBase64Image` now writes to the temporary file, throws "图片保存失败" if compress returns false, closes the stream in a finally, and renames. The temporary file is deleted if anything fails. The separate `createNewFile` becomes unnecessary, since `FileOutputStream` creates the file.

Some examples. With a fileUrl ending in "/a.png" that answers 404, today the reply is `success` true with `filePath` ".../rhdd/a.png" and the file holds the error page. Afterwards the reply is `success` false with message "保存失败服务器返回错误: HTTP 404", and an earlier a.png, if any, is untouched.

For `saveFileByBase64` with fileName "a.png" and base64 "data:image/png;base64,AAAA", where a.png already exists, today a.png is deleted and the reply is failure with "保存失败图片数据无法解码". Afterwards the reply text is identical, but a.png survives. With a fileName naming a non-empty directory, the reply changes from "{}" to a failure whose message is "保存失败无法保存文件: " plus the name, because the rename fails.

On success both handlers end up with the same file at the same path as before. `filePath` and the messages "下载完成" and "保存成功" are unchanged. The media store and scan steps run after the rename, on the final path. Tests that swap `downloadDir` by reflection keep working, since the field is untouched.

A test should pin down that an error status yields failure and no file, and that an existing file keeps its bytes when a download or decode fails. It should also check that no ".part" file remains after success or failure.

@@ -4,7 +4,8 @@
  * success and message fields, and post the callback to the main looper. File names go through
  * resolveInDownloadDir, which refuses any name whose canonical path falls outside that folder.
  * Each saved file is then inserted into the media store, and a media-scan broadcast is sent for
- * its path.
+ * its path. Content is first written to a temporary file beside the target and only moved over it
+ * once it is complete, so a failed save leaves any earlier file with that name untouched.
  */
 package app.bridge;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileBridge extends BaseBridge {
     // 获取内置sd卡目录的文件夹
@@ -42,7 +45,8 @@
     /**
      * Only the text between the first and second comma is decoded, for example the data part of
      * "data:image/png;base64,<data>". Whatever the source format, the bytes are re-encoded as PNG
-     * under the given path.
+     * under the given path. The PNG is written to a temporary file first and moved onto the path
+     * only when encoding succeeded, so a failure keeps any file already at that path.
      */
     public static void saveBase64Image(String base64Image, String filePath) throws IOException {
         // 去除头部信息，只保留图像数据部分
@@ -59,20 +63,31 @@
             throw new IOException("图片数据无法解码");
         }
 
-        // 创建文件对象
+        // 创建目标文件和临时文件对象
         File imageFile = new File(filePath);
-
-        // 如果文件不存在，则创建它
-        if (!imageFile.exists()) {
-            imageFile.createNewFile();
-        }
-
-        // 将Bitmap保存为PNG文件
-        java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(imageFile);
-        // The quality value 100 does not affect PNG output, because PNG is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        File tempFile = tempFileFor(filePath);
+
+        // 将Bitmap保存为PNG临时文件
+        java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(tempFile);
+        try {
+            try {
+                // The quality value 100 does not affect PNG output, because PNG is lossless.
+                // compress returns false when the bitmap could not be written.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("图片保存失败");
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // 保存完整后替换目标文件
+            moveIntoPlace(tempFile, imageFile);
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
@@ -98,6 +113,25 @@
     }
 
     /**
+     * The temporary file sits next to the target, so moving it into place is a rename within the
+     * same folder. Example: ".../rhdd/a.png" is written first as ".../rhdd/a.png.part".
+     */
+    private static File tempFileFor(String path) {
+        return new File(path + ".part");
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. On Android's file systems the rename
+     * replaces an existing target in one step, so readers see either the old file or the complete
+     * new one.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("无法保存文件: " + target.getName());
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the file cannot be created or opened, so callers must
      * check for null.
      */
@@ -133,8 +167,7 @@
 
                     @Override
                     public void run() {
-                        // options is filled by whichever branch runs and sent once at the end,
-                        // except on the early return below, which sends it itself.
+                        // options is filled by whichever branch runs and sent once at the end.
                         JSONObject options = new JSONObject();
                         String fileUrl = null;
                         try {
@@ -161,14 +194,29 @@
                             }
                         }
                         if (fileUrl != null) {
+                            // The response and the temporary file are released in the finally
+                            // block below, whichever way the download ends.
+                            Response response = null;
+                            File tempFile = null;
                             try {
                                 // new URL checks the syntax first. The request then runs
                                 // synchronously with execute, which is why the handler uses its
                                 // own thread.
                                 URL url = new URL(fileUrl);
 
-                                // 执行请求并获取响应输入流
-                                InputStream input = HttpClientHolder.getClient().newCall(new Request.Builder().url(url).build()).execute().body().byteStream();
+                                // 执行请求并检查响应状态
+                                response = HttpClientHolder.getClient().newCall(new Request.Builder().url(url).build()).execute();
+                                // An error status means the body is an error page, not the file.
+                                if (!response.isSuccessful()) {
+                                    throw new IOException("服务器返回错误: HTTP " + response.code());
+                                }
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    throw new IOException("服务器未返回内容");
+                                }
+                                // -1 when the server does not state a length.
+                                long expectedLength = body.contentLength();
+                                InputStream input = body.byteStream();
 
                                 String[] fileUrlPartArray = fileUrl.split("/");
                                 String fileName = fileUrlPartArray[fileUrlPartArray.length - 1];
@@ -176,31 +224,25 @@
                                 String path = resolveInDownloadDir(fileName);
 
                                 Log.i("FileBridegImp", "path " + path);
-                                FileOutputStream outputStream = openOutputStream(path);
-                                // A null stream means the file could not be opened. The reply then
-                                // carries success false with no message.
+                                // 先写入临时文件，下载完整后再替换目标文件
+                                tempFile = tempFileFor(path);
+                                FileOutputStream outputStream = openOutputStream(tempFile.getAbsolutePath());
+                                // A null stream means the temporary file could not be opened. It
+                                // is reported like any other failure, with a message.
                                 if (null == outputStream) {
-                                    input.close();
-                                    options.put("success", false);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onCallBack(options.toString());
-                                        }
-                                    });
-                                    // Returning here skips the shared reply at the end, so the
-                                    // callback still fires only once.
-                                    return;
-                                }
-
-                                // 将输入流中的数据写入到文件中
+                                    throw new IOException("无法创建文件: " + fileName);
+                                }
+
+                                // 将输入流中的数据写入到临时文件中
                                 byte[] data = new byte[1024];
                                 int len;
+                                long written = 0;
                                 try {
                                     // Copies the body in 1024-byte chunks until read returns -1 at
-                                    // the end of the stream.
+                                    // the end of the stream, counting the bytes written.
                                     while ((len = input.read(data)) != -1) {
                                         outputStream.write(data, 0, len);
+                                        written += len;
                                     }
                                 } finally {
                                     // 关闭输入流和输出流
@@ -209,6 +251,14 @@
                                     // throws, the output stream first.
                                     input.close();
                                 }
+
+                                // A body shorter or longer than the stated length is incomplete.
+                                if (expectedLength >= 0 && written != expectedLength) {
+                                    throw new IOException("下载不完整: " + written + "/" + expectedLength);
+                                }
+
+                                // 下载完整，替换目标文件
+                                moveIntoPlace(tempFile, new File(path));
 
 
                                 // 最后通知图库更新
@@ -237,10 +287,18 @@
                                 } catch (JSONException e1) {
                                     Log.e("FileBridegImp", "handler: ", e);
                                 }
+                            } finally {
+                                // 释放响应，并删除未能替换目标文件的临时文件
+                                if (response != null) {
+                                    response.close();
+                                }
+                                // After a successful move the temporary file no longer exists.
+                                if (tempFile != null && tempFile.exists()) {
+                                    tempFile.delete();
+                                }
                             }
                         }
-                        // Reached by every path except the early return above, so each call gets
-                        // exactly one reply.
+                        // Reached by every path, so each call gets exactly one reply.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -283,27 +341,25 @@
                             // A name that escapes the folder throws here, which lands in the catch
                             // below and produces a failure reply.
                             String path = resolveInDownloadDir(fileName);
-                            File file = new File(path);
-                            // 原文件删除失败时不保存
-                            if (!file.exists() || file.delete()) {
-                                Log.i("FileBridegImp", "path " + path);
-
-                                // Decoding errors throw IOException here, which skips the media
-                                // steps and produces a failure reply.
-                                saveBase64Image(base64, path);
-
-
-                                // 最后通知图库更新
-                                try {
-                                    MediaStore.Images.Media.insertImage(reactContext.getContentResolver(), path, fileName, null);
-                                } catch (java.io.FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                reactContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-
-                                options.put("success", true);
-                                options.put("message", "保存成功");
-                            }
+                            Log.i("FileBridegImp", "path " + path);
+
+                            // The earlier file at this path is replaced only once the new image is
+                            // fully written, so decoding errors leave it in place. They throw
+                            // IOException here, which skips the media steps and produces a
+                            // failure reply.
+                            saveBase64Image(base64, path);
+
+
+                            // 最后通知图库更新
+                            try {
+                                MediaStore.Images.Media.insertImage(reactContext.getContentResolver(), path, fileName, null);
+                            } catch (java.io.FileNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            reactContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+
+                            options.put("success", true);
+                            options.put("message", "保存成功");
 
                         } catch (Exception e) {
                             // 捕获Exception异常，处理其他异常情况
